When the old trade password has been verified and that screen returns success, but no old password comes back with it, the settings screen silently does nothing. If no result data comes back at all, it crashes. Either way the user is left confused. The screen should tell the user that the old password could not be obtained and that they need to verify again, instead of failing silently or crashing.

The 219 branch of onActivityResult handles the result of verifying the old trade password. On RESULT_OK it reads "result_Password" from the returned intent. Only when StringUtils.isNotEmpty holds does it open TradePasswordInputActivity with request code 218. There are two gaps. The call data.getStringExtra is made without looking at data, so a RESULT_OK that carries no intent throws a NullPointerException and takes the activity down. The other gap is an empty or missing extra: the if simply falls through, so the user taps "change password", verifies, and lands back on the settings screen with no sign of what went wrong.

For example, take resultCode RESULT_OK with data null. Today that is a crash inside onActivityResult. Under the new lines oldPassword becomes null, the empty check catches it, and a short toast is shown while the user stays on the settings screen. With data carrying "result_Password" as "", nothing visible happens today. Afterwards the same toast appears. With a real password such as "123456" the intent to the new-password screen is built exactly as before, with the same extras and request code 218.

I prefer an early guard with a message over wrapping the whole block in a null check. A quiet null check would only swap the crash for the same silent no-op that the empty case already has. The point is that the user gets feedback. I show it with a Toast on getHostActivity(), which the file already uses as the Context for building intents. I keep the message as a literal rather than a new R.string entry, because this change is limited to this class and a resource id that does not exist would not compile. The text is in Chinese, to match the rest of the user-facing strings in this app. An early return is safe because the 219 branch is the last thing in onActivityResult.

Cancelled results, where resultCode is not RESULT_OK, keep their current silent behaviour. Backing out of verification is a deliberate user action and needs no error. The 216 and 212 branches are untouched. They have no data dependency and their RESULT_OK guards already cover the odd states. The 218 comment stays accurate because no branch for 218 is introduced. The only other edit is the android.widget.Toast import.

A test should cover three cases. Delivering request 219 with RESULT_OK and a null intent must not throw and must start no activity. The same holds for an intent whose "result_Password" is empty. A non-empty password must still start TradePasswordInputActivity with "extra_StringOldPassword" set to that value and "extra_StringLableTitle" set to the modify-password title.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatro.android.util.StringUtils;
 import com.zenratra.stalls.seller.AbstractBaseActivity;
@@ -73,16 +74,21 @@
 			}
 		} else if (requestCode == 219) {
 			if (resultCode == RESULT_OK) {
-				String oldPassword = data.getStringExtra("result_Password");// 获取旧密码
+				// A successful result without data or without the old password cannot continue;
+				// tell the user instead of failing silently or crashing.
+				String oldPassword = data == null ? null : data.getStringExtra("result_Password");// 获取旧密码
+				if (!StringUtils.isNotEmpty(oldPassword)) {
+					// 未能获取旧密码，提示重新验证
+					Toast.makeText(getHostActivity(), "未能获取原交易密码，请重新验证", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 跳转至新交易密码输入界面
-				if (StringUtils.isNotEmpty(oldPassword)) {
-					Intent intent = new Intent(getHostActivity(), TradePasswordInputActivity.class);
-					intent.putExtra("extra_StringLableTitle", getString(R.string.text_me_modify_trade_password));// 修改交易密码
-					intent.putExtra("extra_StringOldPassword", oldPassword);
-					// This activity has no branch for 218, so that screen's result is not acted on
-					// here.
-					startActivityForResult(intent, 218);
-				}
+				Intent intent = new Intent(getHostActivity(), TradePasswordInputActivity.class);
+				intent.putExtra("extra_StringLableTitle", getString(R.string.text_me_modify_trade_password));// 修改交易密码
+				intent.putExtra("extra_StringOldPassword", oldPassword);
+				// This activity has no branch for 218, so that screen's result is not acted on
+				// here.
+				startActivityForResult(intent, 218);
 			}
 		}
 	}
